The state label in each row only gets new text for codes "1" to "4". Any other code leaves whatever the recycled row showed before, so a row can carry another row's state. Unknown codes should show a known text that callers can choose.

In getView the state label is filled by a switch on item.getState(). Codes "1" to "4" set fixed labels, and the default branch only breaks. Rows are recycled through the ViewHolder kept in the row's tag, so state_tv still holds the text it had for the row that was shown there before. A delivery with code "5" scrolled into a row that last showed a closed one ("3") reads "已关闭", which is wrong. The same happens for an empty code. A null code makes the switch itself throw, since a switch on a String dereferences it.

The switch could be dropped for a lookup table, but that is a bigger rewrite than the gap calls for. The four fixed labels are fine as they are. What is missing is a defined result for everything else. I give the default branch its own text, held in a field that starts as an empty string, plus a setter on the adapter. That keeps today's output for known codes. Unknown codes get a blank label unless the screen asks for something else. The list and search-result screens both create this adapter the same way, and neither has to change, because the blank default is already an improvement for them. The setter turns null into "", so setText never gets a null from this path.

The switch now runs on UtilityTool.getString(item.getState()), the same helper the file already uses for every other field. It probably maps null to an empty string, which then falls into the default branch instead of crashing. The setter works like setData: it only stores the value, so callers refresh the list themselves. The comment above the switch describes the stale-text behaviour, so it has to be rewritten.

Examples: code "2" gives "已委托送货" before and after. Code "5" on a row that last showed "3" gives "已关闭" today. After the change it gives "", or the caller's text if one was set. A test should bind a row with "3", then rebind the same convertView with "5", and check the label is no longer "已关闭".

@@ -35,6 +35,15 @@
 	 */
 	public void setData(ShdParserBean data) {
 		this.data = data;
+	}
+	private String unknownStateText = "";
+	/**
+	 * Sets the text the state label shows when the state code is not one of "1" to "4" (including
+	 * an empty or missing code). Defaults to an empty string; null is treated as empty. Like
+	 * setData, the list shows it after the adapter is asked to refresh.
+	 */
+	public void setUnknownStateText(String unknownStateText) {
+		this.unknownStateText = unknownStateText == null ? "" : unknownStateText;
 	}
 	@Override
 	public int getCount() {
@@ -91,9 +100,9 @@
 		// Quantity and unit are joined with no separator, so "12" and "kg" show as "12kg".
 		holder.nums_tv.setText("数量："+UtilityTool.getString(item.getPlanNum())+UtilityTool.getString(item.getMeterUnit()));
 		holder.gg_tv.setText("规格："+UtilityTool.getString(item.getSpecs()));
-		// State codes "1" to "4" each map to a fixed label. Any other code leaves state_tv as it
-		// was, which on a recycled row is the text of the row shown there before.
-		switch (item.getState()) {
+		// State codes "1" to "4" each map to a fixed label. Any other code shows unknownStateText,
+		// so a recycled row never keeps the label of the row shown there before.
+		switch (UtilityTool.getString(item.getState())) {
 			case "1":
 				holder.state_tv.setText("待委托送货");
 				break;
@@ -107,6 +116,7 @@
 				holder.state_tv.setText("已取消");
 				break;
 			default:
+				holder.state_tv.setText(unknownStateText);
 				break;
 		}
 
